An emoji group can mix large emojis (type "1" or "2") with small ones, but the pager lays out the whole group by its first emoji. If a large one comes first, the small emojis land on large pages with no backspace cell. If a small one comes first, the large emojis are squeezed in among the small ones. Each page should hold emojis of one size only, with the capacity and backspace that suit that size. The emojis must stay in their given order, and groups of a single size must page exactly as they do now.

The present method looks at exactly one emoji to decide everything. It takes `emojINGroup.get(0)`, tests whether its type is "1" or "2", and stores the answer in `largeIcon` for the rest of the call. Page capacity, the number of pages and the presence of a backspace cell all follow from that one flag. The existing comment says so outright: mixed types in one group all take the first emoji's layout.

That is fine while every group is uniform, but nothing in the method demands uniformity. The type lives on each `Emojicon`, not on the group, so a mixed list is a legal argument that gets a poor result. On a small page the backspace is the only cell that lets the user delete, so losing it is more than a cosmetic fault.

Take 3 large emojis followed by 20 small ones. Today the first is large, so all 23 are cut at 10 per page into three pages of 10, 10 and 3. None of them gets a backspace, although 20 of the 23 emojis are small. With the new paging the first page holds the 3 large emojis, the second holds 17 small ones plus the backspace, and the third holds the remaining 3 small ones, 2 blanks and the backspace.

The opposite order is wrong in another way. With 20 small emojis and then 12 large ones, today's capacity is 17 for all 32, which gives two pages. The second page carries 3 small and 12 large emojis together, then 2 blanks and a backspace. Under the new rule there are four pages: 17 small, 3 small, 10 large and 2 large, and only the two small pages end in a backspace.

The idea I settle on is to treat the group as a series of runs. A run is a stretch of neighbouring emojis with the same size, and each run is paged by the arithmetic the method already uses for a whole group. The outer loop walks the runs and the inner loop walks the pages within one. A uniform group is simply one run, so the old behaviour becomes the ordinary case and needs no branch of its own.

An obvious alternative is to gather all small emojis first and all large ones after, whatever their positions. That yields fewer pages for an interleaved list, but it reorders what the caller handed over, and the order of a group is presumably chosen on purpose. I keep the order and accept the cost: a list that strictly alternates sizes gets one page per emoji. Such a list is odd enough that I prefer a predictable rule to a clever one.

Another option is to leave the pager alone and ask callers to split their groups. The one caller I know of hands a whole group, a child fragment manager and a listener to `setEmojis`, and expects a single pager for it. Splitting there would mean several pagers or several calls, and each call installs a new adapter over the last one. The pager already owns the division into pages, so the decision belongs here.

Within a run, the two old branches for the last page and for earlier pages collapse into one. The number of emojis on a page is the smaller of the capacity and what the run has left. I keep the name `end` for that number, because the padding code that follows already reads it as a count, and a comment says it is not an index. The padding can then stay as it stands.

That padding now also runs for full small pages, which used to have a branch of their own that only added the backspace. It does no harm there. Seventeen emojis in rows of 6 leave exactly one free cell in the third row, so the backspace takes it and no blanks are needed. A full page therefore still has 18 cells, as it does today.

Uniform groups deserve a concrete check. Forty small emojis give 40/17 = 2 with a remainder of 6 today, so three pages, the last with 6 emojis, 5 blanks and the backspace. In the new form the single run goes from 0 to 40, pages start at 0, 17 and 34, and the last count is min(17, 6) = 6. The cells come out identical. An exact multiple also holds: 34 small emojis start pages at 0 and 17 and stop, with no empty third page.

Types "1" and "2" must not split from each other, since both mean large icons. The comparison between neighbours is therefore made on the large-or-small answer and not on the type string. In the same way an emoji with an empty type and one with some other type share a small run. This keeps the classification rule precisely as it is and only widens where it is asked.

The page contents are copied out of a sub-list into a fresh `ArrayList`. The copy matters, because the blanks and the backspace are appended to the page, and appending to a live sub-list would insert them into the caller's group. It also keeps the argument to `EmojiFragment.newInstance` the same kind of list as before. Since the total page count is no longer computed up front, the offscreen limit comes from the size of the fragment list, so every page is still kept.

One dependency has to be checked outside this class. `EmojiFragment` receives nothing but the page's emojis and the listener, so it probably chooses its column count from the emojis themselves. If it reads the first one, the new pages suit it well, because every page starts with a real emoji and holds one size only. If it takes the shape from somewhere else, that place needs to follow the page too.

Tests should pin down the cells of each page for the two mixed orders above, plus uniform groups of 17, 34 and 40 small emojis and of 10 and 12 large ones. A list mixing types "1" and "2" should stay in a single run. It is also worth asserting that the caller's list has the same size and order afterwards, and that concatenating the pages without blanks and backspaces gives back the original group.

@@ -1,8 +1,9 @@
 /*
  * Splits one emoji group into grid pages, each shown by an EmojiFragment, and installs them
- * through a FragmentStatePagerAdapter that also gives the tab strip one indicator per page. The
- * first emoji's type sets the page shape for the whole group: type "1" or "2" means large icons,
- * 10 per page, and anything else means 17 small icons plus a backspace cell. While attached to a
+ * through a FragmentStatePagerAdapter that also gives the tab strip one indicator per page. Each
+ * page has a single shape, set by the type of its emojis: type "1" or "2" means large icons,
+ * 10 per page, and anything else means 17 small icons plus a backspace cell. Where the shape
+ * changes inside a group, a new page starts. While attached to a
  * window the pager listens on the event bus for EmojiEvent. EmojiFragment posts that event when a
  * long-press preview starts and ends.
  */
@@ -37,6 +38,11 @@
         super(context);
     }
 
+    /**
+     * Pages the group in its given order. Large and small emojis never share a page: each stretch
+     * of neighbours with the same shape is paged on its own, so a page may end before it is full.
+     * Only pages of small emojis get a backspace cell.
+     */
     public void setEmojis(FragmentManager fm, ArrayList<Emojicon> emojINGroup, EmojiClickListener listener) {
         // StringUtils.isEmpty is applied to the list here; a null manager or an empty group
         // returns early and keeps any adapter set before.
@@ -44,39 +50,19 @@
             return;
         }
         int size = emojINGroup.size();
-        Emojicon model = emojINGroup.get(0);
-        boolean largeIcon = false;
-        // Only element 0 is checked, so mixed types in one group all take the first emoji's
-        // layout.
-        if (!StringUtils.isEmpty(model.type) && (model.type.equals("1") || model.type.equals("2"))) {
-            largeIcon = true;
-        }
-        int pageCount;
-        int itemCount;
-
-        if (largeIcon) {
-            pageCount = ChatEmojiMenu.COLUMNS_LARGE * ChatEmojiMenu.ROW_COUNT;
-            itemCount = size;
-        } else {
+        List<EmojiFragment> fragments = new ArrayList<>();
+        int runEnd;
+        for (int runStart = 0; runStart < size; runStart = runEnd) {
+            boolean largeIcon = isLargeIcon(emojINGroup.get(runStart));
+            runEnd = findRunEnd(emojINGroup, runStart);
             // 17 emojis plus the backspace make 18 cells, three full rows of COLUMNS_SMALL (6).
-            pageCount = 17;
-            itemCount = size;
-        }
-        // Ceiling division; for example 40 small emojis give 40/17 = 2 with remainder 6, so 3
-        // pages.
-        int pages = itemCount / pageCount + (itemCount % pageCount == 0 ? 0 : 1);
-        List<EmojiFragment> fragments = new ArrayList<>();
-        ArrayList<Emojicon> emojis;
-        for (int i = 0; i < pages; i++) {
-            emojis = new ArrayList<>();
-            if (i == pages - 1) {
-                int start = i * pageCount;
-                // end is the count of emojis left for the last page, not an index; with 40 emojis
-                // and pageCount 17 it is 40 - 34 = 6.
-                int end = itemCount - start;
-                for (int j = 0; j < end; j++) {
-                    emojis.add(emojINGroup.get(start + j));
-                }
+            int pageCount = largeIcon ? ChatEmojiMenu.COLUMNS_LARGE * ChatEmojiMenu.ROW_COUNT : 17;
+            for (int start = runStart; start < runEnd; start += pageCount) {
+                // end is the count of emojis on this page, not an index; a run of 40 small emojis
+                // gives 17, 17 and 6.
+                int end = Math.min(pageCount, runEnd - start);
+                // Copied, so that blanks and backspace are not inserted into the caller's list.
+                ArrayList<Emojicon> emojis = new ArrayList<>(emojINGroup.subList(start, start + end));
                 if (!largeIcon) {
                     // Pad the last row with blanks so backspace takes its final cell
                     int emptySpace = 0;
@@ -101,25 +87,17 @@
                     // are filtered out.
                     emojis.add(newBackspace());
                 }
-            } else {
-                for (int j = 0; j < pageCount; j++) {
-                    emojis.add(emojINGroup.get(i * pageCount + j));
-                }
-                if (!largeIcon) {
-                    // A full small page takes the backspace in its last cell as well.
-                    emojis.add(newBackspace());
-                }
+                EmojiFragment emojiFragment = EmojiFragment.newInstance(emojis);
+                emojiFragment.setEmojiClickListener(listener);
+                fragments.add(emojiFragment);
             }
-            EmojiFragment emojiFragment = EmojiFragment.newInstance(emojis);
-            emojiFragment.setEmojiClickListener(listener);
-            fragments.add(emojiFragment);
         }
 
         final EmojiPagerAdapter pagerAdapter = new EmojiPagerAdapter(fm, fragments);
         setAdapter(pagerAdapter);
         // The limit equals the page count, so every emoji page is kept around as an offscreen
         // neighbour.
-        setOffscreenPageLimit(pages);
+        setOffscreenPageLimit(fragments.size());
     }
 
     /**
@@ -133,6 +111,27 @@
         return backspace;
     }
 
+    /**
+     * Types "1" and "2" are both drawn large; any other type, or none, is small.
+     */
+    private static boolean isLargeIcon(Emojicon emojicon) {
+        return !StringUtils.isEmpty(emojicon.type)
+                && (emojicon.type.equals("1") || emojicon.type.equals("2"));
+    }
+
+    /**
+     * Returns the index just past the stretch of same-shaped emojis that begins at runStart. For a
+     * group of one shape that is the size of the group.
+     */
+    private static int findRunEnd(List<Emojicon> group, int runStart) {
+        boolean largeIcon = isLargeIcon(group.get(runStart));
+        int runEnd = runStart + 1;
+        while (runEnd < group.size() && isLargeIcon(group.get(runEnd)) == largeIcon) {
+            runEnd++;
+        }
+        return runEnd;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
